The verification code screen lets its requests overlap and never shows what it is waiting for. The picture can be tapped again, or the code sent again, while an earlier request is still open, and a late picture wipes what the user has typed. When no picture arrives, the send button still submits as if there were one.

Allow one request at a time, with the button and input hint showing the current situation. Sending needs a picture and a non-blank code; without a picture, the button should offer a refresh. Replies arriving after the user has left should have no effect.

The screen owns a single Validate object, created in initData, and uses it both for fetching the picture and for checking the code. Replies to both come back through mValidateListener, which asks getAPIKey which call it is looking at. That works well while one request is open at a time, but nothing on the screen enforces that. Every tap on the picture calls getValidCode and every press of the send button with something typed calls doValidate, whatever is already on its way.

The plainest consequence is lost input. showValidCode starts by setting the input to an empty string, which is right when a new picture replaces an old one. Suppose the user taps the picture twice. The first reply shows a picture, the user types "7k3", and then the second reply arrives, wipes the input and puts up another picture. The user did nothing wrong and has to start again.

The second consequence is subtler. Since both calls go through the same object, getAPIKey probably reports whichever call was made last. If the picture is tapped while a check is running, the reply to the check could then be taken for a picture reply and its token ignored. I would have to confirm that in the request class, but I do not want the screen to depend on the answer. If only one request can be open, the question does not arise.

There is also the case with no picture at all. A failed check passes mImage to showValidCode, and when that is empty the picture is blanked. The header button still says send, so the user can type anything and submit it against nothing. After a failed fetch the situation is the same: an error toast passes by, and from then on nothing on the screen says that a tap on the empty area would try again.

One could give each purpose its own Validate object, so that replies cannot be confused. I decide against it. The check may rely on something the fetch has left on the object, and splitting them could break that link without any sign in this class. It would also leave double taps and wiped input exactly as they are. A pair of booleans, one per request, is another option, but it allows combinations that make no sense and still says nothing about a missing picture.

So I describe the screen by one value with four possibilities: no picture, picture on its way, picture ready, and code being checked. Everything the user sees follows from it in one method, updateControls. The picture accepts taps only when no request is open. The header button reads send when a picture is ready or loading, shows a checking label during the check, and turns into a refresh button when there is no picture. The hint of the input explains the loading and missing cases, and the layout's own hint is kept aside in mCodeHint and put back for the other two.

All fetches go through requestValidCode: the first one when the screen opens, a tap on the picture, and the refresh button. It returns early if a request is open, blanks the old picture, moves to the loading state and only then calls getValidCode. The order matters, because if a reply were ever delivered during the call itself, setting the state afterwards would overwrite the result and leave the screen stuck on loading. The check follows the same order in doValidDate.

showValidCode is the natural place to decide between ready and missing, since it knows whether there is something to look at. It decides on the decoded bitmap and not on the string, because decodeByteArray returns null for bytes that are not an image. Today such a reply silently leaves an empty picture next to a working send button. With the new rule it counts as no picture and the refresh is offered.

Take the two taps again under the new lines. The first tap moves the screen to loading and disables the picture, so the second tap starts nothing. One reply arrives, the picture appears, and "7k3" stays in the input until the user sends it. A failed check with an empty mImage clears the input, shows the refresh label and the hint about the missing picture, and the next press of the button fetches a picture instead of submitting.

Blank input deserves the same clarity. At present a code of two spaces is trimmed to nothing and the press is ignored without a word. A text watcher now refreshes the controls after every change, so the button is enabled only once something remains after trimming. I keep the test inside doValidDate as well, together with a test for the ready state, because a press that was queued before the button was disabled can still come through.

Each way a request can end has to release the controls. A picture reply and a failed check do so through showValidCode. A failed fetch needs its own case, which moves to the missing state directly. I do not call showValidCode there, since the picture is already blank and the user's text need not be touched. An empty token also needs an exit: the screen stays open without a message as it does now, but returns to ready so the code can be sent again. With a token the state stays at checking, which is right because the screen is about to close.

Then there are replies that arrive after the user has confirmed leaving. Leaving deletes the session account, while the success branch fetches the current account and writes the token to it. That account is probably null by then, so the late reply would most likely crash, and if not it would show a login toast for a screen that is gone. Both callbacks now return when the activity is finishing. I use isFinishing and not a flag set in onDestroy, because a recreation after a configuration change is not a departure, and a successful check that lands then should be treated as it is today.

One assumption needs checking: that every request ends in onRequestFinished or onRequestFailed. If some path ended in neither, the controls would stay disabled. I leave the back button and back key out of the state entirely, so even then the user can leave the screen. The ways of opening the screen do not change either; it is launched from the login activity and from the shared request class, and both calls keep working as they are.

Tests should pin down the transitions. Two quick taps on the picture lead to one getValidCode call. A press of send during a check leads to no second doValidate call. Input of only spaces keeps the button disabled, and adding a letter enables it. A failed fetch gives a refresh button whose press starts a new fetch and does not submit. An empty token leaves the picture in place and the button usable. A success reply delivered after leaving neither touches the account nor shows a toast. I also want a case with picture data that decodes to no bitmap, since it takes the same path as a missing picture and is easy to forget.

@@ -5,7 +5,9 @@
  * request, and mValidateListener handles both kinds of reply. When a reply returns a token, the
  * listener stores it on the session account, tells the bound message-center service to switch
  * user, then sends new users to profile editing or users without a phone to phone binding. Leaving
- * the screen needs confirmation and deletes the current session account.
+ * the screen needs confirmation and deletes the current session account. Only one request runs at a
+ * time: mScreenState says what the screen is waiting for, and the image, the header button and the
+ * hint of the input all follow from it. Replies that arrive after the user has left are dropped.
  */
 package cn.symetix.gallavia.ui;
 
@@ -17,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,30 @@
     private String title = null;
     private EditText mValidCodeEdit;
     private ImageView mValidCode;
+    private Button mSendBtn;
+    private CharSequence mCodeHint; // 布局中原有的提示
+
+    /**
+     * No image is shown and none is on its way; the header button offers a refresh.
+     */
+    private static final int STATE_NO_IMAGE = 0;
+    /**
+     * A code image has been requested and its reply is awaited.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * An image is shown and a typed code can be sent.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The typed code has been sent and its reply is awaited.
+     */
+    private static final int STATE_VALIDATING = 3;
+
+    /**
+     * One of the STATE_ values. Changed only through enterState, which also updates the controls.
+     */
+    private int mScreenState = STATE_NO_IMAGE;
 
     private Validate mValidate;
 
@@ -140,7 +168,7 @@
         mValidate.setListener(mValidateListener);
         // The first code image is requested as soon as the screen opens, and the reply lands in
         // mValidateListener.
-        mValidate.getValidCode();
+        requestValidCode();
 
         currentAccount = (Account) getIntent().getSerializableExtra("account");
     }
@@ -148,17 +176,74 @@
     /**
      * Clears the typed code whenever the image changes. Null or empty data blanks the image;
      * otherwise the Base64 string is decoded with DEFAULT flags into bytes and then into a bitmap.
+     * Bytes that are not an image give a null bitmap and count as no image.
      */
     private void showValidCode(String data) {
         mValidCodeEdit.setText("");
-        if (TextUtils.isEmpty(data)) {
-            mValidCode.setImageBitmap(null);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(data)) {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+                    bytes.length);
+        }
+        mValidCode.setImageBitmap(bitmap);
+        enterState(bitmap == null ? STATE_NO_IMAGE : STATE_READY);
+    }
+
+    /**
+     * Blanks the old image, clears the input and asks for a fresh image. Does nothing while
+     * another request is running, because both kinds of request share mValidate.
+     */
+    private void requestValidCode() {
+        if (isRequestRunning()) {
             return;
         }
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                bytes.length);
-        mValidCode.setImageBitmap(bitmap);
+        showValidCode(null);
+        // The state is entered before the call, so a reply can never be overwritten by it.
+        enterState(STATE_LOADING);
+        mValidate.getValidCode();
+    }
+
+    private boolean isRequestRunning() {
+        return mScreenState == STATE_LOADING || mScreenState == STATE_VALIDATING;
+    }
+
+    private String getTypedCode() {
+        return mValidCodeEdit.getText().toString().trim();
+    }
+
+    private void enterState(int state) {
+        mScreenState = state;
+        updateControls();
+    }
+
+    /**
+     * Derives the image, the header button and the input hint from the state and the typed code.
+     */
+    private void updateControls() {
+        mValidCode.setEnabled(!isRequestRunning());
+        switch (mScreenState) {
+            case STATE_NO_IMAGE:
+                mSendBtn.setText("刷新");
+                mSendBtn.setEnabled(true);
+                mValidCodeEdit.setHint("没有验证码图片，请刷新");
+                break;
+            case STATE_LOADING:
+                mSendBtn.setText(R.string.send);
+                mSendBtn.setEnabled(false);
+                mValidCodeEdit.setHint("正在获取验证码");
+                break;
+            case STATE_READY:
+                mSendBtn.setText(R.string.send);
+                mSendBtn.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+                mValidCodeEdit.setHint(mCodeHint);
+                break;
+            case STATE_VALIDATING:
+                mSendBtn.setText("验证中");
+                mSendBtn.setEnabled(false);
+                mValidCodeEdit.setHint(mCodeHint);
+                break;
+        }
     }
 
     protected void initView() {
@@ -166,6 +251,22 @@
         mValidCode = (ImageView) findViewById(R.id.validcode_img);
         mValidCode.setOnClickListener(this);
         mValidCodeEdit = (EditText) findViewById(R.id.validcode_edit);
+        mCodeHint = mValidCodeEdit.getHint();
+        // The send button depends on whether anything is typed, so every change updates it.
+        mValidCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
     }
 
     @Override
@@ -176,21 +277,22 @@
     public void initHeadView() {
         findViewById(R.id.head_back_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title_tv)).setText(title);
-        // The header edit button is reused as the send button that submits the code.
-        Button btn = (Button) findViewById(R.id.head_edit_btn);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(R.string.send);
-        findViewById(R.id.head_edit_btn).setOnClickListener(this);
+        // The header edit button is reused as the send button that submits the code, or as a
+        // refresh button while there is no image. updateControls sets its text.
+        mSendBtn = (Button) findViewById(R.id.head_edit_btn);
+        mSendBtn.setVisibility(View.VISIBLE);
+        mSendBtn.setOnClickListener(this);
     }
 
     private void doValidDate() {
         KShareUtil.hideSoftInputFromActivity(this);
-        String code = mValidCodeEdit.getText().toString().trim();
-        // A code that is blank after trimming is silently ignored, and no request is sent.
-        if (TextUtils.isEmpty(code)) {
+        String code = getTypedCode();
+        // The send button is disabled in these cases, but a press queued before that ends here.
+        if (mScreenState != STATE_READY || TextUtils.isEmpty(code)) {
             return;
         }
         mValidate.mCode = code;
+        enterState(STATE_VALIDATING);
         mValidate.doValidate();
     }
 
@@ -201,12 +303,15 @@
                 backAffirm();
                 break;
             case R.id.head_edit_btn:
-                doValidDate();
+                // Without an image there is nothing to answer, so the button fetches one.
+                if (mScreenState == STATE_NO_IMAGE) {
+                    requestValidCode();
+                } else {
+                    doValidDate();
+                }
                 break;
             case R.id.validcode_img:
-                // Blanks the old image and clears the input before requesting a fresh one.
-                showValidCode(null);
-                mValidate.getValidCode();
+                requestValidCode();
                 break;
         }
     }
@@ -245,6 +350,10 @@
 
         public void onRequestFinished(RequestObj obj) {
             super.onRequestFinished(obj);
+            // The user has already left, and the session account went with the screen.
+            if (VerificationCodeActivity.this.isFinishing()) {
+                return;
+            }
             if (obj instanceof Validate) {
                 final Validate mValidate = (Validate) obj;
                 // getAPIKey tells which call produced this reply, since the same listener serves
@@ -255,8 +364,11 @@
                         break;
                     }
                     case APIKey_ValidDate: {
-                        // An empty token leaves the screen open with no message.
-                        if (!TextUtils.isEmpty(mValidate.mToken)) {
+                        // An empty token leaves the screen open with no message; the image stays
+                        // and the code can be sent again.
+                        if (TextUtils.isEmpty(mValidate.mToken)) {
+                            enterState(STATE_READY);
+                        } else {
                             ToastUtils.show(VerificationCodeActivity.this, "登录成功");
                             Account self = Session.getCurrentAccount();
                             self.mToken = mValidate.mToken;
@@ -301,12 +413,19 @@
         @Override
         public void onRequestFailed(RequestObj obj) {
             super.onRequestFailed(obj);
+            if (VerificationCodeActivity.this.isFinishing()) {
+                return;
+            }
             // A failed validation shows the image carried by the reply, or blanks it when empty;
-            // every failed Validate reply toasts the error text built from its errno and error
-            // object.
+            // a failed image fetch leaves the image blank and offers a refresh. Every failed
+            // Validate reply toasts the error text built from its errno and error object.
             if (obj instanceof Validate) {
                 final Validate mValidate = (Validate) obj;
                 switch (mValidate.getAPIKey()) {
+                    case APIKey_GetValidCode: {
+                        enterState(STATE_NO_IMAGE);
+                        break;
+                    }
                     case APIKey_ValidDate: {
                         showValidCode(mValidate.mImage);
                         break;
